Each group's member table keeps an activity score and a daily score, and there is a way to write them. There is no way to read members back ranked by those scores. The only listing of active members sorts by role, so a group leaderboard would have to load every member and sort in memory. Members with equal scores would also come back in no fixed order.

I want a query that returns a group's active members, highest score first. The caller chooses the daily or the overall score and can cap the number returned. Ties should come back in a stable order. The existing listing must keep returning exactly what it returns today.

The DAO writes both score columns through updateScores, which puts activityScore and dailyScore on the row for one userUid. Rows also get the scores when a table is created or upgraded, since both columns default to 0. The only read path that lists active members is queryActiveMembers. It runs one SQL string: the status 0 rows of the member table, left-joined to ROLE_CONFIG_ENTITY on roleId, and ordered by role descending. The member is then built row by row through addMemberWithRoleFromCursor, which already reads activityScore and dailyScore from the cursor. So the scores are stored and carried on the GroupMember objects, but nothing asks the database to rank by them.

A caller who wants the top members of a group today has to call queryActiveMembers and sort the whole list itself. If it wants the top ten of a large group, it still pays for building every GroupMember. The join also means each row carries the role name lookup. Doing the ranking in SQL, with an optional LIMIT, is the natural fit here, because the ordering is just a different ORDER BY on the same join.

I plan one new public method, queryMembersByScore(groupId, daily, limit). When daily is true it ranks by dailyScore, otherwise by activityScore, highest first. When limit is above zero it appends a LIMIT clause; zero or less returns every active member. Ties are broken by role descending, then by userUid. That gives equal scores a fixed order, whereas queryActiveMembers has no tie-break among equal roles. userUid is the primary key, so the final key cannot tie.

Rather than paste the long SELECT a second time, I move it into a private static helper, activeMembersSql(tableName, orderBy, limit). It returns the existing select list, the join, the status 0 filter and "ORDER BY " plus whatever order text is passed. queryActiveMembers then calls it with tableName + ".role DESC" and a limit of 0. That yields a string character-for-character equal to the one it builds now, so the one caller that uses it gets the same rows in the same order.

The order text is concatenated, not bound, because SQL cannot bind identifiers. It is built only from the already quoted table name and two fixed column names chosen by a boolean. Nothing a caller passes reaches the SQL except the group id, inside the quoted table name, and the integer limit, which is appended as a number.

I considered a second option: an extra ordering flag on queryActiveMembers, or a generic "order by" string parameter. A flag would leave the limit nowhere natural. A string parameter would push SQL fragments out to callers. Both would also change a method whose signature callers already compile against. A separate method with a boolean and an int keeps the existing API untouched and the SQL inside this class.

The new method prepares the table the same way queryActiveMembers does. It upgrades an existing table so activityScore and dailyScore are guaranteed to exist before ORDER BY names them, and it creates a missing one. On a brand new group the first call creates the table and returns an empty list. Errors are printed and swallowed, returning whatever was collected, matching the surrounding methods. Members are built with addMemberWithRoleFromCursor, so the role names follow the same SHOW_ROLE_NAME rule as the existing listing. roleId and headWearUrl stay unset, exactly as they are for queryActiveMembers, because the shared select list does not include them.

An example: a group has member A (activityScore 50, role 2), B (80, role 1), C (50, role 3), all status 0, and D (100, role 0) with status 1. queryActiveMembers returns C, A, B today, by role. queryMembersByScore(g, false, 2) returns B then C. B leads on score; A and C tie at 50, and C's higher role puts it ahead. D is excluded by the status filter despite the highest score. With limit 0 the same call returns B, C, A. With daily true and all daily scores 0, everything ties on score, and the order falls to role then uid: C, A, B.

One edge case concerns the join. If ROLE_CONFIG_ENTITY held more than one row for a ROLE_ID, the join would repeat that member. The LIMIT would then count joined rows rather than members. queryActiveMembers already has the same behaviour, and the role table is probably keyed by role id, so I keep the join as it is rather than adding a DISTINCT that would change the shared query. Another edge case concerns the scores themselves. updateScores writes longs, while the cursor reads them with getInt. Ranking happens in SQL on the stored values, so the order is correct even if a very large value would be truncated on the object.

Some comments have to follow the change. The class header says two queries join ROLE_CONFIG_ENTITY and that status 0 rows are what searchMembers and queryActiveMembers return; both statements need the new method. The note on addMemberWithRoleFromCursor names only the queryActiveMembers join. The inline comment about roleId and headWearUrl not being selected describes the shared SQL now, so it belongs on the helper. The updateScores doc can point readers to where the scores are read back ranked.

A test should pin a few things. queryActiveMembers produces the same SQL and the same order as before. queryMembersByScore excludes status 1 rows, honours the daily flag, applies the limit only when it is positive, and breaks score ties by role and then userUid. It should also check that calling it on a group with no table creates the table and returns an empty list without throwing.

@@ -5,8 +5,8 @@
  * add columns that older tables lack, before reading or writing. tableExistsCache is static, so
  * every instance shares it, and only a cached "1" skips the sqlite_master lookup. Writes go
  * through the raw SQLCipher database with ContentValues. Status 0 marks the rows that
- * searchMembers and queryActiveMembers return, and two queries join ROLE_CONFIG_ENTITY on roleId
- * to take role names.
+ * searchMembers, queryActiveMembers and queryMembersByScore return, and three queries join
+ * ROLE_CONFIG_ENTITY on roleId to take role names.
  */
 package unnamed;
 
@@ -111,7 +111,7 @@
     /**
      * Sets both score columns for one member after making sure the table exists and is upgraded.
      * It only updates, so a uid with no row changes nothing, and the affected-row count is
-     * discarded.
+     * discarded. queryMembersByScore reads active members back ranked by these two columns.
      */
     public void updateScores(String groupId, String userUid, long activityScore, long dailyScore){
         AbstractDaoSession daoSessionBase = getDaoSession();
@@ -560,6 +560,20 @@
     }
 
     /**
+     * Builds the status 0 select shared by queryActiveMembers and queryMembersByScore. It joins on
+     * the literal ROLE_CONFIG_ENTITY name; roleId and headWearUrl are not selected, so they are not
+     * set on the built members. orderBy is appended as given, so callers pass only fixed column
+     * text, and a limit of zero or less adds no LIMIT clause.
+     */
+    private static String activeMembersSql(String tableName, String orderBy, int limit){
+        String sql = "SELECT " + tableName + ".userUid, " + tableName + ".userName, " + tableName + ".userNickname, " + tableName + ".userAvatar, " + tableName + ".remarks, " + tableName + ".nicknameInGroup, " + tableName + ".role, " + tableName + ".status, " + tableName + ".disableStatus, " + tableName + ".activityScore, " + tableName + ".dailyScore, " + "ROLE_CONFIG_ENTITY" + ".EN_NAME, " + "ROLE_CONFIG_ENTITY" + ".ROLE_NAME, " + "ROLE_CONFIG_ENTITY" + ".SHOW_ROLE_NAME " + "FROM " + tableName + " LEFT JOIN " + "ROLE_CONFIG_ENTITY" + " ON " + tableName + ".roleId = " + "ROLE_CONFIG_ENTITY" + ".ROLE_ID " + "WHERE " + tableName + ".status = 0 " + "ORDER BY " + orderBy;
+        if(limit > 0){
+            sql = sql + " LIMIT " + limit;
+        }
+        return sql;
+    }
+
+    /**
      * Only checks; it neither creates nor upgrades the table.
      */
     public boolean isTableCreated(String groupId){
@@ -583,10 +597,8 @@
                 createTable(daoSessionBase.getDatabase(), groupId);
             }
             String tableName = quotedTableName(groupId);
-            // Joins on the literal ROLE_CONFIG_ENTITY name. roleId and headWearUrl are not
-            // selected, so they are not set on the built members, and the query fixes no order
-            // among rows with equal role.
-            Cursor cursor = database.rawQuery("SELECT " + tableName + ".userUid, " + tableName + ".userName, " + tableName + ".userNickname, " + tableName + ".userAvatar, " + tableName + ".remarks, " + tableName + ".nicknameInGroup, " + tableName + ".role, " + tableName + ".status, " + tableName + ".disableStatus, " + tableName + ".activityScore, " + tableName + ".dailyScore, " + "ROLE_CONFIG_ENTITY" + ".EN_NAME, " + "ROLE_CONFIG_ENTITY" + ".ROLE_NAME, " + "ROLE_CONFIG_ENTITY" + ".SHOW_ROLE_NAME " + "FROM " + tableName + " LEFT JOIN " + "ROLE_CONFIG_ENTITY" + " ON " + tableName + ".roleId = " + "ROLE_CONFIG_ENTITY" + ".ROLE_ID " + "WHERE " + tableName + ".status = 0 " + "ORDER BY " + tableName + ".role DESC", null);
+            // The query fixes no order among rows with equal role.
+            Cursor cursor = database.rawQuery(activeMembersSql(tableName, tableName + ".role DESC", 0), null);
             if(cursor != null && cursor.getCount() > 0){
                 cursor.moveToFirst();
                 do{
@@ -601,8 +613,43 @@
     }
 
     /**
-     * Builds a member from one row of the queryActiveMembers join. ROLE_NAME and EN_NAME are
-     * applied only when SHOW_ROLE_NAME is 1; otherwise the role name setters are not called at
+     * Query active members (status=0) ranked by score, highest first. daily ranks by dailyScore,
+     * otherwise by activityScore; ties fall back to role descending and then userUid, so equal
+     * scores keep a fixed order. A limit of zero or less returns every active member.
+     */
+    public List<GroupMember> queryMembersByScore(String groupId, boolean daily, int limit){
+        ArrayList<GroupMember> list = new ArrayList<>();
+        try{
+            AbstractDaoSession daoSessionBase = getDaoSession();
+            SQLiteDatabase database = (SQLiteDatabase) daoSessionBase.getDatabase().getRawDatabase();
+            // A missing table is created as in queryActiveMembers, and an existing one is upgraded
+            // so both score columns are there to sort on.
+            if(tableExists(groupId, daoSessionBase.getDatabase())){
+                upgradeTable(daoSessionBase.getDatabase(), groupId);
+            }else{
+                createTable(daoSessionBase.getDatabase(), groupId);
+            }
+            String tableName = quotedTableName(groupId);
+            String scoreColumn = daily ? "dailyScore" : "activityScore";
+            String orderBy = tableName + "." + scoreColumn + " DESC, " + tableName + ".role DESC, " + tableName + ".userUid";
+            Cursor cursor = database.rawQuery(activeMembersSql(tableName, orderBy, limit), null);
+            if(cursor != null && cursor.getCount() > 0){
+                cursor.moveToFirst();
+                do{
+                    addMemberWithRoleFromCursor(list, cursor);
+                }while(cursor.moveToNext());
+            }
+            closeCursor(cursor);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Builds a member from one row of the join run by queryActiveMembers and queryMembersByScore.
+     * ROLE_NAME and EN_NAME are applied only when SHOW_ROLE_NAME is 1; otherwise the role name
+     * setters are not called at
      * all, whereas queryMember stores empty strings.
      */
     @SuppressLint("Range")
